The material management screen matches every answer and every returned result to a list position that was captured when the user tapped. The list can be reloaded in the meantime by pull-to-refresh, by a refresh event or by the first query after the screen is recreated. If that happens, a delete or restore answer marks the wrong material, and an edit or warning result overwrites the wrong row. It can also crash when the position no longer exists. Each answer and result should land on the material it was started for. When that material is no longer in the list, the screen should reload instead of guessing.

Four actions on this screen finish asynchronously: delete, restore, edit and warning. All four carry an int position from the moment the user taps until the answer comes back. `deleteMaterial` captures `position` in its callback and calls `list.get(position).setDeleteTime(...)`. `resumeMaterial` does the same with `setDeleteTime(null)`, and its own comment already admits that the position "must still index the same item when the answer arrives". For edits and warnings, `onActivityResult` reads `data.getIntExtra("position", 0)` back from the other screen and calls `list.set(position, bean)` or `list.get(position).setWarning(bean)`.

Nothing stops `list` from being replaced while one of these is in flight. `queryMaterial` runs `list.clear(); list.addAll(commitMaterialBeans)` on every non-empty answer. It runs on pull-to-refresh, on every `EventRefreshMaterial` through `autoRefresh()`, and once in `onCreate`. The add-material button opens another screen without a result, and the list only catches up through a later refresh. That means a reload with a different order or length is a normal event while the user is busy elsewhere.

Here is a concrete case. The list holds A (id 7) at 0 and B (id 9) at 1. The user taps delete on B, so position 1 is captured. Before the answer arrives, a refresh returns C (id 12), A, B. The current code marks `list.get(1)`, which is now A, as deleted. It then copies that wrong state into the memory cache with `setMaterialList(new ArrayList<>(list))`. The next refresh compares against that cache. With my change the callback looks up id 9 at answer time, finds it at index 2 and marks B.

The edit path is worse. The edit screen was opened for B at position 1, and meanwhile the same reload happens. The current code writes B's returned bean over index 1, so A disappears from the screen and B shows up twice. If the activity was recreated while the other screen was open, `list` is empty when `onActivityResult` runs, because the `queryMaterial` started in `onCreate` has not answered yet. `list.set(1, bean)` or `list.get(1)` then throws IndexOutOfBoundsException. The fallback of 0 for a missing extra has the same problem.

The fix is to stop treating a position as an identity. Materials already carry an id. The adapter callback `delete(int position, int materielId)` hands it over, and `reset` reads `bean.getMaterielId()`. So I resolve the row from the id at the moment the answer or result arrives. A small private lookup walks `list` and returns the index of the first item whose `getMaterielId()` equals the id, or a `NONE` sentinel of -1. The list is short and fully loaded in one request, since load-more is disabled, so a linear scan is fine. A map kept in sync with `list` would have to be rebuilt on every clear, set and refresh, and that is not worth it.

For delete and restore, the id is already a parameter of the private methods. Their `position` parameter becomes meaningless, so I drop it and the two adapter callbacks just pass the id. The adapter's `EditDeleteAndWarning` interface itself stays as it is, because the adapter is another class that implements against it. The private methods are only called from this file, so narrowing them breaks nothing.

Edits and warnings are different, because the other screen returns a position and a bean, which for warnings is a `WarningInfoBean` without any material id. The activity therefore has to remember which material it opened the screen for. I keep two fields, `editingMaterielId` and `warningMaterielId`, set in the `edit` and `warning` callbacks just before launching. They go through `onSaveInstanceState` and are restored in `onCreate`. Without that, the recreation case would lose exactly the information it needs. The position is still passed to `AddMaterialActivity.showActivityForResult` and `EarlyWarningActivity.showForResult` unchanged, since those screens probably echo it back and may rely on receiving it.

I considered reading the id from the returned `CommitMaterialBean` on the edit path instead of storing it. That only works for edits, and it would depend on the edit screen preserving the id. It also does nothing for warnings. Storing the id on launch treats both the same way. Each field is cleared when its request code comes back, whatever the result code, so a cancelled screen leaves nothing stale behind.

When an id is remembered, the returned position is ignored. When no id is remembered, the returned position is trusted only if it actually indexes `list`. That should only happen if a result arrives for a launch this activity did not record. This replaces today's silent fallback to 0 when the extra is missing: a missing extra now counts as unknown rather than as "the first row".

When the material cannot be found, because the list was reloaded without it or is still empty after recreation, the answer is not applied anywhere. Instead the screen calls `binding.smartRefreshLayout.autoRefresh()`, which is the same path `getRefreshEvent` uses. The server already holds the outcome of the delete, restore, edit or warning, so a fresh query shows the true state. Writing to some other row would be wrong, and dropping the change silently would leave the screen stale.

Some behaviour deliberately does not change. The success toasts still show on delete and restore even when the row is not found, because the server call did succeed. In `deleteMaterial`, the `list.size() == 0` empty-view check and the `getCount()==0` event are untouched. The cache copy and `notifyDataSetChanged()` now run only when a row was actually marked, so the cache never records a delete on the wrong material. In `resumeMaterial`, the cache check that posts `EventHideOrVisbilityMaterialEmpty(true)` stays ahead of the lookup, exactly as before.

Several comments become false and need mending. The header says `onActivityResult` writes back by position. The edit and warning callbacks say the result lands "at position". The restore callback warns that the captured position must still be valid. `onActivityResult` says a missing position falls back to 0. Each of these now describes the id-based behaviour instead.

A test should pin down a few cases. Tapping delete on the second row, reloading with a new material inserted at the front, and then delivering the delete answer must mark the original material and leave its neighbour untouched. Opening the edit screen, recreating the activity and delivering RESULT_OK before the first query answers must not crash, and must trigger a refresh. Delivering a warning result after a reorder must attach the warning to the material it was opened for. A cancelled edit must clear the remembered id, so that a later result with request code 3 falls back to the bounds-checked position.

The two callers, the stock fragment starting the screen with `show(getActivity())` and the module test reaching it through the menu, are unaffected. `show` keeps its signature, and nothing public changes.

@@ -4,8 +4,9 @@
  * Each presenter's callback updates the shared list, redraws the adapter and keeps a copy of the
  * material list in the app's memory data. That cached list is compared with later answers to
  * decide when to post EventHideOrVisbilityMaterialEmpty. Edits and warnings open other screens for
- * a result, which onActivityResult writes back by position, and an EventRefreshMaterial on the bus
- * triggers a reload.
+ * a result, which onActivityResult writes back to the material they were opened for, found again by
+ * its id, and an EventRefreshMaterial on the bus triggers a reload. Delete and restore answers are
+ * matched to their material by id as well, so a reload in between cannot redirect them.
  */
 package com.tellaza.cn.stock.mvp.view;
 
@@ -62,6 +63,22 @@
     private IHttpGetPresenter httpGetPresenter;
 
     /**
+     * Marks that no material id or no list position is known.
+     */
+    private static final int NONE = -1;
+    private static final String KEY_EDITING_MATERIEL_ID = "editingMaterielId";
+    private static final String KEY_WARNING_MATERIEL_ID = "warningMaterielId";
+    /**
+     * Id of the material whose edit screen is open, so the result lands on that material even if
+     * the list was reloaded meanwhile; NONE when no edit is pending. Kept across recreation.
+     */
+    private int editingMaterielId = NONE;
+    /**
+     * Same as editingMaterielId, for the warning screen.
+     */
+    private int warningMaterielId = NONE;
+
+    /**
      * Starts this screen without expecting a result back.
      */
     public static void show(Activity activity) {
@@ -72,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingMaterielId = savedInstanceState.getInt(KEY_EDITING_MATERIEL_ID, NONE);
+            warningMaterielId = savedInstanceState.getInt(KEY_WARNING_MATERIEL_ID, NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manager_material);
         // Registered before the first query so refresh events reach the screen for its whole life;
         // onDestroy unregisters it.
@@ -107,26 +128,28 @@
         adapter.setEditDeleteAndWarning(new AdapterManagerMaterial.EditDeleteAndWarning() {
             @Override
             public void edit(CommitMaterialBean bean, int position) {
-                // Request code 3 marks an edit; onActivityResult replaces the item at position
-                // with the returned bean.
+                // Request code 3 marks an edit; onActivityResult replaces the material with this
+                // id, wherever it sits in the list by then, with the returned bean.
+                editingMaterielId = bean.getMaterielId();
                 AddMaterialActivity.showActivityForResult(ManagerMaterialActivity.this, bean, 3, position);
             }
 
             @Override
             public void delete(int position,int materielId) {
-                deleteMaterial(position, materielId);
+                deleteMaterial(materielId);
             }
 
             @Override
             public void warning(CommitMaterialBean bean, int position) {
                 // Request code 4 marks a warning change; onActivityResult attaches the returned
-                // WarningInfoBean to the item at position.
+                // WarningInfoBean to the material with this id, wherever it sits by then.
+                warningMaterielId = bean.getMaterielId();
                 EarlyWarningActivity.showForResult(ManagerMaterialActivity.this, bean, 4, position);
             }
 
             @Override
             public void reset(CommitMaterialBean bean, int position) {
-                resumeMaterial(bean.getMaterielId(), position);
+                resumeMaterial(bean.getMaterielId());
             }
         });
     }
@@ -198,7 +221,7 @@
      * Restores a deleted material: on success its delete time is cleared in the list so the
      * adapter shows it as active again.
      */
-    private void resumeMaterial(int materielId, int position) {
+    private void resumeMaterial(int materielId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("materielId", String.valueOf(materielId));
         httpGetPresenter = new ResetMaterialPresenterImpl(new IHttpGetPresenter.MaterialResetCallback() {
@@ -210,11 +233,16 @@
                 if (materialList==null||materialList.isEmpty()||(!TextUtils.isEmpty(materialList.get(0).getDeleteTime()))){
                     EventBus.getDefault().post(new EventHideOrVisbilityMaterialEmpty(true));
                 }
-                // position is the one captured when reset was tapped, so it must still index the
-                // same item when the answer arrives.
-                list.get(position).setDeleteTime(null);
+                // The material is looked up by id now, since the list may have been reloaded
+                // since reset was tapped; if it is gone, a reload shows the server's state.
+                int current = positionOfMaterial(materielId);
                 ToastUtils.show("恢复物料成功");
-                adapter.notifyDataSetChanged();
+                if (current != NONE) {
+                    list.get(current).setDeleteTime(null);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.smartRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -234,16 +262,23 @@
      * Deletion is soft on this screen: the item stays in the list with the delete time from the
      * answer, and the cache is then rebuilt from the list.
      */
-    private void deleteMaterial(int position, int materielId) {
+    private void deleteMaterial(int materielId) {
         httpGetPresenter = new DeleteMaterialPresenterImpl(new IHttpGetPresenter.MaterialDeleteCallback() {
             @Override
             public void onSuccess(DeleteMaterialBean deleteMaterialBean) {
                 ToastUtils.show("删除成功");
-                list.get(position).setDeleteTime(deleteMaterialBean.getDeleteTime());
-                // The cache takes a copy: a refresh refills list before it compares the cache's
-                // first material with the answer's.
-                BaseApp.getBaseApp().getMemoryData().setMaterialList(new ArrayList<>(list));
-                adapter.notifyDataSetChanged();
+                // Looked up by id, since the list may have been reloaded since delete was tapped;
+                // if the material is gone, a reload shows the server's state instead.
+                int current = positionOfMaterial(materielId);
+                if (current != NONE) {
+                    list.get(current).setDeleteTime(deleteMaterialBean.getDeleteTime());
+                    // The cache takes a copy: a refresh refills list before it compares the
+                    // cache's first material with the answer's.
+                    BaseApp.getBaseApp().getMemoryData().setMaterialList(new ArrayList<>(list));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.smartRefreshLayout.autoRefresh();
+                }
                 if (list.size() == 0) {
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.empty.setVisibility(View.VISIBLE);
@@ -291,22 +326,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled screens change nothing; on RESULT_OK, data must be non-null because both
-        // branches read extras from it.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
+        // Cancelled screens change nothing but clear the remembered id; on RESULT_OK, data must
+        // be non-null because both branches read extras from it.
+        if (requestCode == 3) {
+            int materielId = editingMaterielId;
+            editingMaterielId = NONE;
+            if (resultCode == RESULT_OK) {
                 CommitMaterialBean bean = (CommitMaterialBean) data.getSerializableExtra("bean");
-                // A missing position falls back to 0, the first item.
-                int position = data.getIntExtra("position", 0);
-                list.set(position, bean);
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 4) {
+                int position = resolveResultPosition(materielId, data.getIntExtra("position", NONE));
+                if (position != NONE) {
+                    list.set(position, bean);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.smartRefreshLayout.autoRefresh();
+                }
+            }
+        } else if (requestCode == 4) {
+            int materielId = warningMaterielId;
+            warningMaterielId = NONE;
+            if (resultCode == RESULT_OK) {
                 WarningInfoBean bean = (WarningInfoBean) data.getSerializableExtra("bean");
-                int position = data.getIntExtra("position", 0);
-                list.get(position).setWarning(bean);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                int position = resolveResultPosition(materielId, data.getIntExtra("position", NONE));
+                if (position != NONE) {
+                    list.get(position).setWarning(bean);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.smartRefreshLayout.autoRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where a returned result belongs: the current position of the remembered material, or,
+     * when no id was remembered, the returned position as long as it still indexes the list.
+     * Returns NONE when neither applies.
+     */
+    private int resolveResultPosition(int materielId, int returnedPosition) {
+        if (materielId != NONE) {
+            return positionOfMaterial(materielId);
+        }
+        return returnedPosition >= 0 && returnedPosition < list.size() ? returnedPosition : NONE;
+    }
+
+    /**
+     * Returns the index in list of the material with this id, or NONE if the list does not hold it.
+     */
+    private int positionOfMaterial(int materielId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMaterielId() == materielId) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_MATERIEL_ID, editingMaterielId);
+        outState.putInt(KEY_WARNING_MATERIEL_ID, warningMaterielId);
     }
 
     @Override
